The tinted LinearLayout can only multiply its background by the tint. Backgrounds that are not white (grey shapes, textured nine-patches) therefore always come out darker than the chosen colour, and no other blend can be chosen. The view also cannot be built from a default style attribute, so themes and custom styles cannot supply the tint. Its attribute loop also walks the whole styleable rather than only the attributes that are set. The tint should be readable back, the blend mode selectable from code, and style-based construction supported.

Today every background that reaches the view goes through one of the two overridden setters, and each calls mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY). MULTIPLY is hard-coded in both places. The tint has a setter, setBackgroundTint, but no getter, so code that wants to toggle or animate it has to track the value itself.

MULTIPLY is the right default for white backgrounds, but it is the only option. Take a grey background pixel 0xFF808080 and a red tint 0xFFFF0000. MULTIPLY gives roughly 0xFF800000, a dark red, where the designer probably wanted plain red. With SRC_IN the same pixel becomes 0xFFFF0000 and keeps the drawable's alpha, so rounded corners still hold. I want the mode to be a field that is set from code, with MULTIPLY as the default so nothing that works today looks different.

I cannot add a new XML attribute for the mode, because the styleable is defined in the resources, not in this class. So the mode is a code-only setting. For its accessors I avoid setBackgroundTintMode and getBackgroundTintMode: View already declares both on newer API levels, taking and returning a PorterDuff.Mode, and overriding them by accident would hijack the platform's own tint machinery. I name them setTintMode and getTintMode instead, which LinearLayout does not declare. The tint getter becomes getBackgroundTint. View has getBackgroundTintList but nothing with that exact name, so it does not clash either.

Field initialisers run only after the superclass constructor returns. When LinearLayout applies the XML background during super(...), my overrides run while tint is still 0 and the new mode field is still null. The existing code already relies on readAttributes re-setting the background to correct the zero tint. A null mode is more dangerous, because it could reach PorterDuffColorFilter. So the shared helper that applies the filter treats a null mode as MULTIPLY, which covers that window. setTintMode also maps null to MULTIPLY, so callers have one clear way to return to the default.

Both setters contain the same null check, mutate and setColorFilter, and a third copy of the logic would now be needed for the mode. I fold it into one private applyTint(Drawable) that both overrides call before handing the drawable to super. The comment about mutate moves with it. Re-applying the current background also appears twice, once in setBackgroundTint and once in readAttributes, each with its own SDK_INT check against JELLY_BEAN. setTintMode needs it as well, so it becomes a private reapplyBackground() that all three call. Behaviour stays the same: below JELLY_BEAN it still goes through setBackgroundDrawable, and otherwise through setBackground.

setTintMode keeps the same early return that setBackgroundTint has, so setting the current mode again does no work. Modes are enum constants, so comparing them with == is correct. The comment on the tint field needs to change. It says -1 leaves the background unchanged under MULTIPLY, which stays true, but under SRC_IN a tint of -1 turns the background white. The comment should say so, so that anyone switching modes picks a matching tint.

On construction, only the one- and two-argument constructors exist. LinearLayout also offers (Context, AttributeSet, int) from HONEYCOMB onward, and that is how subclasses and code that wants a themed default style pass a defStyleAttr. I add that constructor, annotated with @TargetApi(HONEYCOMB) the way setBackground is annotated for JELLY_BEAN. It forwards defStyleAttr to readAttributes, which passes it to the four-argument obtainStyledAttributes with defStyleRes 0. The two-argument constructor passes 0, and obtainStyledAttributes(set, attrs) is that same four-argument call with zeros, so XML inflation reads exactly what it reads now.

readAttributes currently returns early whenever attrs is null. With a defStyleAttr, a style can still supply the tint even without an AttributeSet, so the guard becomes attrs non-null or defStyleAttr non-zero. The one-argument constructor passes null and 0, so it still reads nothing and does not re-set the background, as before.

The loop runs i from 0 to a.length() and calls a.getIndex(i). length() is the size of the styleable, while getIndex is only defined for indices below getIndexCount(), the number of attributes that actually have values. Take an IMLinearLayout in XML without a tint attribute. length() is at least one and getIndexCount() is 0, so today the body runs with getIndex(0) reading a slot that was never filled. It only works because the resulting getInt falls back to -1. With getIndexCount() the loop does not run and tint stays -1. When tint is set, both versions find it and read the same colour, so I change the bound while reworking this method. The getInt call and its -1 default stay as they are, so colours that parse today still parse the same way.

The comment before the final re-set gets updated. It now says the superclass constructor ran with tint 0 and a null mode, and that this call applies the tint and mode that were actually read. The recycle comment still holds, because the array is recycled after the loop and after the background is re-set.

A test should pin down several things. First, an inflated view with no tint attribute ends with getBackgroundTint() returning -1, and an unchanged background under MULTIPLY. Second, a view with the tint set in XML reports that colour and carries a MULTIPLY filter. Third, setTintMode(SRC_IN) swaps the filter on the existing background, and setTintMode(null) brings back MULTIPLY and getTintMode() returns MULTIPLY. Fourth, calling setTintMode twice with the same mode does not touch the background a second time. Fifth, the three-argument constructor picks up a tint that comes only from a theme style.

@@ -20,9 +20,15 @@
 
     private final String tag = "QKLinearLayout";
     /**
-     * -1 is opaque white, which leaves the background unchanged under MULTIPLY.
+     * -1 is opaque white, which leaves the background unchanged under MULTIPLY. Under other modes
+     * it does not, so callers that switch the mode should also pick a matching tint.
      */
     private int tint = -1;
+    /**
+     * Blend mode used to combine the tint with the background. It is still null while the
+     * superclass constructor runs; null is treated as MULTIPLY.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 
     public void setBackgroundTint(int tint) {
         // Re-setting the background is skipped when the tint has not changed.
@@ -30,8 +36,34 @@
             return;
         this.tint = tint;
 
+        this.reapplyBackground();
+    }
+
+    public int getBackgroundTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the blend mode used to combine the tint with the background. Null restores MULTIPLY.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == null)
+            tintMode = PorterDuff.Mode.MULTIPLY;
+        // Re-setting the background is skipped when the mode has not changed.
+        if (this.tintMode == tintMode)
+            return;
+        this.tintMode = tintMode;
+
+        this.reapplyBackground();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    private void reapplyBackground() {
         // Passing the current background back in goes through the overrides below, which apply the
-        // new tint.
+        // current tint and mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             this.setBackgroundDrawable(this.getBackground());
         } else {
@@ -39,45 +71,57 @@
         }
     }
 
+    private void applyTint(Drawable backgroundDrawable) {
+        if (backgroundDrawable != null) {
+            // mutate gives this view its own drawable state, so the filter does not tint other
+            // views that load the same resource.
+            backgroundDrawable.mutate().setColorFilter(tint,
+                    tintMode != null ? tintMode : PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setBackground(Drawable backgroundDrawable) {
-        if (backgroundDrawable != null) {
-            // mutate gives this view its own drawable state, so the filter does not tint other
-            // views that load the same resource.
-            backgroundDrawable.mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
-        }
+        this.applyTint(backgroundDrawable);
         super.setBackground(backgroundDrawable);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
-        if (backgroundDrawable != null) {
-            backgroundDrawable.mutate().setColorFilter(tint,
-                    PorterDuff.Mode.MULTIPLY);
-        }
+        this.applyTint(backgroundDrawable);
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
     public IMLinearLayout(Context context) {
         super(context);
 
-        this.readAttributes(context, null);
+        this.readAttributes(context, null, 0);
     }
 
     public IMLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.readAttributes(context, attrs);
+        this.readAttributes(context, attrs, 0);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public IMLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        this.readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        if (null != attrs) {
-            // Without attrs nothing is read and the background is not re-set here.
-            TypedArray a = context.obtainStyledAttributes(attrs, co.ralvazo.play.R.styleable.IMLinearLayout);
+        if (null != attrs || 0 != defStyleAttr) {
+            // Without attrs or a default style nothing is read and the background is not re-set
+            // here.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    co.ralvazo.play.R.styleable.IMLinearLayout, defStyleAttr, 0);
 
-            for (int i = 0; i < a.length(); i++) {
+            // Only the attributes that actually have values are walked.
+            for (int i = 0; i < a.getIndexCount(); i++) {
                 int attr = a.getIndex(i);
 
                 switch (attr) {
@@ -94,14 +138,10 @@
                 }
             }
 
-            // Re-setting the background applies the tint just read. When the superclass
-            // constructor set the XML background, this class's tint field had not yet been
-            // initialised.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackgroundDrawable(this.getBackground());
-            } else {
-                this.setBackground(this.getBackground());
-            }
+            // Re-setting the background applies the tint just read and the current mode. When the
+            // superclass constructor set the XML background, this class's tint and mode fields had
+            // not yet been initialised.
+            this.reapplyBackground();
 
             // Recycled only after the loop and the background update, which no longer need the
             // array.
